The pickup options sheet always shows every option of every category. For a parcel with several categories and many options, the user has to scroll past whole groups that are of no interest. A screen that shows this sheet should be able to let users fold a category away by tapping its title, and open it again the same way. The option that is currently selected must stay in view even when its category is folded. Screens that do not ask for this should keep the sheet they have today, with no changes to their calls.

The pickup list goes through response?.parcelMdoCategories and, for each category, prints the title and then one PickupOptionRow per entry in mdoPickupOptions. Nothing stands between the category and its rows, so every option is always composed. The title is a plain Text with padding and no click handling, so it gives structure to the eye but does nothing for someone who wants to get past a group.

That is fine for a handful of options. It becomes awkward when the first category is long and the wanted option is in the second, because the content simply scrolls and the user has to travel the full length of the first group. The data is already grouped by category, so folding by category is the natural way to shorten the list. A text filter would need an input field and new wording, and it would ignore the grouping that is already there.

The first design question is where the folded state lives. A remember inside the sheet would be short, but the comment at the top says that these composables hold no state of their own and that callers decide what happens next. I keep to that. The caller passes the set of folded titles in collapsedCategories and gets a call to onToggleCategory with the title when a header is tapped. The caller can then also open the sheet with some categories already folded, or keep the set for as long as it likes.

The second question is how to offer this without disturbing existing calls. onSelectPickupId is the last parameter, so a caller may well pass it as a trailing lambda. A parameter added after it would take over that position and break such a call, while one added before it would break a call that passes everything by position. I cannot tell which style callers use, so I leave the current signature exactly as it is and let it delegate to an overload that takes the two extra arguments first. Both of these are required in the overload, so a call without them can only resolve to the existing function.

The existing function passes emptySet() and null. I let null for onToggleCategory mean that the categories do not fold at all. In that case collapsed is false whatever the set contains, so a caller who passes a set but no callback cannot leave a category stuck shut with no way to open it. The header then gets an empty Modifier in place of the click handling and draws no chevron.

I use the category title as the key. The title is what goes into Text today, so it is a String, and it keeps its meaning if the response is loaded again with the categories in another order. An index would then point at a different group. The cost is that two categories with the same title fold and unfold together. I accept that, because a user who sees two identical headings has no way to tell them apart either, and I state it in the KDoc.

A category with a null mdoCategoryTitle has no header today, and that stays so. Without a header there is nothing to tap, so such a category must never be folded. The collapsed check therefore requires a non-null title, and the rows of an untitled category are always shown.

The selected option needs care. If folding hid every row, a user could fold the group that holds the current choice and lose sight of what is picked. So a folded category keeps the rows whose pickupOptionId equals selectedId, which is the same comparison that already decides whether a row is checked. If several options share that id, each of them is checked today, and each of them stays visible when folded. If selectedId is null, a folded category shows only its header.

Take a response with two categories, "Lockers" with options A, B and C, and "Shops" with options D and E, and let selectedId be B. The present lines give two titles and five rows, with B checked, and no input can reduce that. With collapsedCategories set to "Lockers" and a toggle callback, the new lines give the "Lockers" header, the checked row B, the "Shops" header, and the rows D and E, so three rows in all. Tapping "Lockers" calls onToggleCategory("Lockers"), and once the caller removes that title from the set, all five rows are back.

With the same response, a call through the existing signature passes an empty set and a null callback. Both collapsed values are false, so visibleOptions is the full list for each category and the five rows appear in the same order as before. The titles keep the same style, colour and padding; they now sit in a Row that fills the width and give the Text a weight of 1f, so they still start 24.dp from the left and wrap at the same width.

The header must show that it can be tapped and which state it is in. I have no string resource for words such as "show" or "hide", and adding one would go beyond this job. A small chevron drawn with Canvas needs no resource: it points down when the category is folded and is rotated by 180 degrees when it is open. Its two lines run between 0.3 and 0.7 of the height, so the rotation keeps it centred. I read AppColors.textSecondary before the draw lambda, since that lambda is not a composable context and the property may have a composable getter.

A drawn arrow says nothing to a screen reader, so the header also needs semantics. The expand and collapse actions fit well: only the one that applies is set, and accessibility services can derive the folded or open state from it without any text from us. The clickable gets Role.Button, because tapping the header performs an action and picks nothing.

Toggling must stay separate from picking. The header callback calls only onToggleCategory, so folding a group neither changes the selection nor closes the list. The comment at the top that describes the pickup list should mention folding, since that summary is where a reader learns what the sheet can do. Its claim that no composable here holds state remains true.

A Compose test should cover the existing signature first: all rows present, and titles without a click action. For the overload, it should check that a folded category hides its unselected rows but keeps the selected one, that tapping a title reports exactly that title without calling onSelectPickupId or onCloseList, and that a category without a title keeps its rows whatever the set contains. One more case should pass a non-empty set with a null callback and expect every row to appear. The expand action on a folded header and the collapse action on an open one are worth asserting as well, because a mistake there is invisible on screen.

@@ -3,10 +3,12 @@
  * sheet and a pickup options list. None of them holds state of its own; taps go out through the
  * lambdas they are given, so callers decide what happens next. The store sheet waits for its hide
  * animation to end before running its callbacks. The pickup list checks the row whose id equals
- * the selected one and closes itself after a pick.
+ * the selected one and closes itself after a pick; its categories can be folded when the caller
+ * keeps track of which ones are.
  */
 package shared
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,8 +36,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.util.AppUtils
 import com.app.tgtg.R
@@ -143,6 +153,34 @@
     selectedId: ParcelPickupOptionId?,
     onSelectPickupId: (ParcelPickupOptionId) -> Unit,
 ) {
+    // No toggle callback, so every category stays open and the titles are plain text.
+    PickupOptionsSheetContent(
+        collapsedCategories = emptySet(),
+        onToggleCategory = null,
+        scrollState = scrollState,
+        onCloseList = onCloseList,
+        response = response,
+        selectedId = selectedId,
+        onSelectPickupId = onSelectPickupId,
+    )
+}
+
+/**
+ * The same list with categories that fold. [collapsedCategories] holds the titles of the folded
+ * ones, and [onToggleCategory] gets the title that was tapped; the caller updates the set.
+ * Categories with the same title fold together. With a null [onToggleCategory] nothing folds and
+ * the set is ignored.
+ */
+@Composable
+fun PickupOptionsSheetContent(
+    collapsedCategories: Set<String>,
+    onToggleCategory: ((String) -> Unit)?,
+    scrollState: ScrollState = rememberScrollState(),
+    onCloseList: () -> Unit,
+    response: ParcelMdoResponse?,
+    selectedId: ParcelPickupOptionId?,
+    onSelectPickupId: (ParcelPickupOptionId) -> Unit,
+) {
     // Scroll is applied before padding, so the vertical padding scrolls with the content; a null
     // response leaves only the heading.
     Column(Modifier.fillMaxWidth().verticalScroll(scrollState).padding(vertical = 16.dp).testTag("PickupOptionsSheet")) {
@@ -155,17 +193,23 @@
         // Null categories and null option lists both become empty loops; a null category title
         // just omits that section header.
         response?.parcelMdoCategories.orEmpty().forEach { category ->
-            category.mdoCategoryTitle?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
-                    style = AppTypography.sectionTitle,
-                    color = AppColors.textPrimary,
+            // Without a title there is no header to tap, so such a category never folds.
+            val title = category.mdoCategoryTitle
+            val collapsed = onToggleCategory != null && title != null && title in collapsedCategories
+            title?.let {
+                PickupCategoryHeader(
+                    title = it,
+                    collapsed = collapsed,
+                    onToggle = onToggleCategory?.let { toggle -> { toggle(it) } },
                 )
             }
+            // A folded category still shows the selected option, so the current choice stays in
+            // view.
+            val options = category.mdoPickupOptions.orEmpty()
+            val visibleOptions = if (collapsed) options.filter { it.pickupOptionId == selectedId } else options
             // A row is checked when its pickupOptionId equals selectedId; if several options share
             // that id, each of them is checked.
-            category.mdoPickupOptions.orEmpty().forEach { option ->
+            visibleOptions.forEach { option ->
                 PickupOptionRow(option, option.pickupOptionId == selectedId) {
                     // Select first, then close, so the caller has the new id before the list goes
                     // away.
@@ -173,6 +217,49 @@
                     onCloseList()
                 }
                 HorizontalDivider(Modifier.padding(horizontal = 24.dp), color = AppColors.divider)
+            }
+        }
+    }
+}
+
+/**
+ * A category title. With [onToggle] the whole line is tappable and a chevron shows whether the
+ * category is folded; without it, only the title is drawn.
+ */
+@Composable
+private fun PickupCategoryHeader(title: String, collapsed: Boolean, onToggle: (() -> Unit)?) {
+    // Only the action that applies is set, which tells accessibility services the current state.
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier.clickable(role = Role.Button, onClick = onToggle).semantics {
+            if (collapsed) {
+                expand {
+                    onToggle()
+                    true
+                }
+            } else {
+                collapse {
+                    onToggle()
+                    true
+                }
+            }
+        }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(start = 24.dp, top = 16.dp, end = 24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = title, modifier = Modifier.weight(1f), style = AppTypography.sectionTitle, color = AppColors.textPrimary)
+        if (onToggle != null) {
+            Spacer(Modifier.width(12.dp))
+            // The chevron points down when folded and up when open.
+            val chevronColor = AppColors.textSecondary
+            Canvas(Modifier.size(12.dp).rotate(if (collapsed) 0f else 180f)) {
+                val tip = Offset(size.width / 2, size.height * 0.7f)
+                val top = size.height * 0.3f
+                drawLine(chevronColor, Offset(0f, top), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+                drawLine(chevronColor, Offset(size.width, top), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
             }
         }
     }
